Constructing this text-field call holder means passing ten booleans in a row, between two floats and among other same-typed arguments. Swapping any two of them compiles cleanly and silently switches options in the rendered field. The class's own comment already warns about this risk but gives callers no safer way to build the object. I want a way to supply those ten options by name rather than by position, with unknown bits rejected loudly. I also want a way to read the options back as one value. Existing construction and invocation must keep working unchanged.

Today the only way to build an OutlinedTextFieldLambda is its 27-argument constructor. Between `value` and `target`, both floats, it takes flag2 through flag11 as ten consecutive booleans. The constructor copies each one into a final field, and invoke hands them to UiHelpers.textField in the same order. The doc comment above flag10 already admits the hazard: neighbouring parameters share a type, so a reordering compiles and puts values into the wrong slots. Nothing in the class helps a caller avoid it. Writing `true, false, false, true, ...` at a call site tells nobody which option is which.

I will keep that constructor exactly as it is, because callers probably rely on it. Next to it I will add a second constructor. It takes the same leading and trailing arguments but replaces the ten booleans with one int, `options`. Public bit constants FLAG2 through FLAG11 name each bit, so a caller writes something like `FLAG2 | FLAG11` and order stops mattering. An ALL_FLAGS constant, `(1 << 10) - 1`, covers all ten bits. The new constructor has 18 parameters against the old one's 27, so no existing call can become ambiguous between the two.

I prefer this to a builder with one setter per field. A builder would need 26 setters, which is far more surface than the problem calls for. The danger sits only in the run of booleans, plus the six `a` fields. The packed-int form matches how the class already speaks of "flags", and it stays a single expression at the call site. I am leaving the `a` fields positional. They are distinct objects rather than on/off switches, so a bitmask does not fit them, and the comment will still say they are passed by position.

The new constructor delegates with `this(...)`, so the fields are still set in exactly one place, and invoke does not change at all. An object built either way replays through textField with the same field values, the same constant-derived changed flags and the same Unit result. The delegation has to be the first statement. That means the bounds check cannot be a separate statement before it, so I route the first use of `options` through a small static helper, checkOptions. The helper throws IllegalArgumentException when any bit outside ALL_FLAGS is set, and otherwise returns the value unchanged. Java evaluates constructor arguments left to right, so the check runs before any flag is derived. It reports the stray bits in hex, which reads well for a mask.

The reverse direction is an `options()` method that packs the ten boolean fields back into an int with the same constants. It lets a caller compare or log the configuration as one value, and it gives a natural round-trip to test. Each field contributes its bit through a conditional expression, so there is no branching to get wrong. I will put it right after invoke, before the existing constructor.

Two comments need to change. The one above flag10 should keep its warning but point to the packed constructor as the way to avoid it for the flags. The existing constructor's note, that the trailing flags int is accepted but not stored, stays true. I will add a line steering new callers to the options form. The new constructor's own comment repeats that the trailing int is not stored, because it passes straight through to the old constructor, which drops it.

On concrete values: suppose a caller wants flag2 and flag11 on. Today they must write true, then eight falses, then true, in that exact order. Swapping flag3 and flag4 in such a call compiles and changes behaviour. With the new constructor they pass `FLAG2 | FLAG11`, which is 1 | 512 = 513. That yields flag2 = true, flag11 = true and the other eight false, and `options()` on the result returns 513 again. Now suppose someone passes `1 << 10`, which is 1024, a bit that names no option. Then checkOptions throws "Unknown text field options: 400" before any field is assigned. Zero is a valid input and gives all ten flags false. Negative ints always have bits above ALL_FLAGS set, so they are rejected too.

A test should pin down three things. First, each FLAG constant maps to exactly its own field, checked by building with a single bit set and asserting that only that field is true. Second, `options()` round-trips every value from 0 to ALL_FLAGS. Third, any bit above bit 9 throws. A further check should construct one instance each way with equivalent arguments and confirm that every public field matches. That guards the ordering inside the delegating `this(...)` call, the one place where the positional hazard still lives.

Nothing else in the class moves. The field names, the field types, the old constructor signature and the invoke behaviour all stay as they are, so existing code keeps compiling and getting the same results.

@@ -9,6 +9,19 @@
 import kotlin.Unit;
 
 public final class OutlinedTextFieldLambda implements ComposeFunction {
+    /** Bits for the packed options accepted by the options constructor; each names one flag field. */
+    public static final int FLAG2 = 1;
+    public static final int FLAG3 = 1 << 1;
+    public static final int FLAG4 = 1 << 2;
+    public static final int FLAG5 = 1 << 3;
+    public static final int FLAG6 = 1 << 4;
+    public static final int FLAG7 = 1 << 5;
+    public static final int FLAG8 = 1 << 6;
+    public static final int FLAG9 = 1 << 7;
+    public static final int FLAG10 = 1 << 8;
+    public static final int FLAG11 = 1 << 9;
+    /** Every bit that names one of the flag fields; any other bit is rejected. */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
     public final String content;
     public final boolean expirationDate;
     public final QuadFunction enabled;
@@ -31,7 +44,8 @@
     /**
      * The ten flag fields and five a fields are passed by position. Many neighbouring parameters
      * share a type, so a reordering here or in textField would compile silently and pass values to
-     * the wrong slots.
+     * the wrong slots. For the flags, callers avoid this by using the options constructor, where
+     * each flag is named by its FLAG constant instead of its position.
      */
     public final boolean flag10;
     public final boolean flag11;
@@ -52,7 +66,27 @@
     }
 
     /**
-     * The trailing flags int is accepted but not stored.
+     * Returns the ten flag fields packed with the FLAG constants, the inverse of the options
+     * constructor.
+     */
+    public final int options() {
+        int options = 0;
+        options |= this.flag2 ? FLAG2 : 0;
+        options |= this.flag3 ? FLAG3 : 0;
+        options |= this.flag4 ? FLAG4 : 0;
+        options |= this.flag5 ? FLAG5 : 0;
+        options |= this.flag6 ? FLAG6 : 0;
+        options |= this.flag7 ? FLAG7 : 0;
+        options |= this.flag8 ? FLAG8 : 0;
+        options |= this.flag9 ? FLAG9 : 0;
+        options |= this.flag10 ? FLAG10 : 0;
+        options |= this.flag11 ? FLAG11 : 0;
+        return options;
+    }
+
+    /**
+     * The trailing flags int is accepted but not stored. New callers should prefer the options
+     * constructor, which names each flag instead of relying on its position.
      */
     public OutlinedTextFieldLambda(String content, boolean expirationDate, QuadFunction enabled, androidx.compose.runtime.internal.a cornersPx, androidx.compose.runtime.internal.a modifier, androidx.compose.runtime.internal.a activeBorder, androidx.compose.runtime.internal.a isFocused, androidx.compose.runtime.internal.a isHovered, androidx.compose.material3.w size, FieldInsets source, float value, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11, float target, androidx.compose.runtime.internal.a pressed, ValueSupplier2 shimmer, ValueSupplier2 colors, ComposeModifier boxModifier, int flags) {
         this.content = content;
@@ -82,4 +116,20 @@
         this.colors = colors;
         this.boxModifier = boxModifier;
     }
+
+    /**
+     * Takes flag2 through flag11 as one value built from the FLAG constants. Throws
+     * IllegalArgumentException when bits outside ALL_FLAGS are set. The trailing flags int is
+     * accepted but not stored.
+     */
+    public OutlinedTextFieldLambda(String content, boolean expirationDate, QuadFunction enabled, androidx.compose.runtime.internal.a cornersPx, androidx.compose.runtime.internal.a modifier, androidx.compose.runtime.internal.a activeBorder, androidx.compose.runtime.internal.a isFocused, androidx.compose.runtime.internal.a isHovered, androidx.compose.material3.w size, FieldInsets source, float value, int options, float target, androidx.compose.runtime.internal.a pressed, ValueSupplier2 shimmer, ValueSupplier2 colors, ComposeModifier boxModifier, int flags) {
+        this(content, expirationDate, enabled, cornersPx, modifier, activeBorder, isFocused, isHovered, size, source, value, (checkOptions(options) & FLAG2) != 0, (options & FLAG3) != 0, (options & FLAG4) != 0, (options & FLAG5) != 0, (options & FLAG6) != 0, (options & FLAG7) != 0, (options & FLAG8) != 0, (options & FLAG9) != 0, (options & FLAG10) != 0, (options & FLAG11) != 0, target, pressed, shimmer, colors, boxModifier, flags);
+    }
+
+    private static int checkOptions(int options) {
+        if ((options & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown text field options: " + Integer.toHexString(options & ~ALL_FLAGS));
+        }
+        return options;
+    }
 }
